Screens showing the product list can learn when a row is tapped, but not when its favorite button changes a bookmark. They should be told which product changed, once the change has been made, so they can refresh anything that depends on bookmarks.

Today a favorite tap ends inside the adapter. The subscriber at the end of that chain calls notifyItemChanged(position), its comment says the rebind shows the new bookmark state, and nothing else happens. The only thing the adapter passes outward is onProduct(), which is backed by a PublishProcessor and carries row taps. A screen with a bookmark count or a marker therefore has no signal to act on, short of re-reading the data at some arbitrary moment.

I add a second stream next to the first, onBookmarkChanged(), with the same shape: a private PublishProcessor of Product and a public method returning it as an Observable. Sending these events through onProduct() would be wrong, because the map results screen opens the product page on every item from it, so a favorite tap would start navigating. I also prefer this to a listener setter, since the screens already consume the adapter through Rx. The stream carries the Product and not the new flag, so a subscriber that wants the flag reads the local info itself, and the method comment says to do that off the main thread.

The emission belongs in the final subscriber, after the refresh call. That point comes once the update has gone through, so nobody hears about a bookmark that is not yet changed. Order matters too: a subscriber may respond by calling setAll, and if it ran first, notifyItemChanged would then use a position from the old list. If the row is rebound while an update is still under way, its subscription is probably disposed, and then the event is lost together with the row refresh; I accept that and keep the two tied together.

Take an unbookmarked product bound at position 3. Under the present lines a favorite tap leads to notifyItemChanged(3) and no outside notice. Under the new ones the same refresh is requested, then that product is emitted once on onBookmarkChanged(), while onProduct() gets nothing from it. A test should pin down that single emission, the silence of onProduct(), and that someone subscribing after the tap receives nothing for it.

@@ -52,6 +52,12 @@
      */
     private ArrayList<SearchResult<Product>> products = new ArrayList<>();
     private PublishProcessor<Product> onProduct = PublishProcessor.create();
+
+    /**
+     * Emits a product after its favorite button has changed the bookmark; kept apart from
+     * onProduct, which carries row taps only.
+     */
+    private PublishProcessor<Product> onBookmarkChanged = PublishProcessor.create();
 
     /**
      * Passed to product.getLocalInfo(owner), choosing whose local info has its bookmark flag
@@ -140,6 +146,9 @@
                             // The rebind shows the new bookmark state, and it also disposes these
                             // subscriptions and makes fresh ones.
                             notifyItemChanged(position);
+                            // Sent last, so a subscriber that replaces the list cannot make the
+                            // position above stale.
+                            onBookmarkChanged.onNext(product);
                         })
                 );
 
@@ -269,4 +278,13 @@
         // Backed by a PublishProcessor, so a subscriber gets only taps made after it subscribes.
         return onProduct.toObservable();
     }
+
+    /**
+     * Emits on the main thread each product whose bookmark was changed from its row. Read the new
+     * state from the product's local info, off the main thread.
+     */
+    public Observable<Product> onBookmarkChanged() {
+        // Like onProduct(), a subscriber gets only changes made after it subscribes.
+        return onBookmarkChanged.toObservable();
+    }
 }
